When another screen returns a result to InfoScreen, the screen puts together a line of text with the two codes and then throws it away, so the user sees nothing. Show that line as the screen's title once a result comes back, and keep it there when the system recreates the screen, for example on rotation. A cancelled result should leave the title alone.

The result handling builds a String called line from two decoded pieces with type and top written between and after them. The method ends right after that, so the text is a local that nothing reads. type and top are probably the request code and result code that the platform hands to onActivityResult; I rely on top being the result code. The text already exists, and what is missing is a place for the user to see it.

The title is the natural place. InfoScreen extends Activity, so setTitle is available without knowing anything about the layout, its view ids or whether it has a text view to spare. A toast would be shorter to write, but it disappears after a moment and could not satisfy the wish that the line survive recreation. The decoded pieces stay as they are; I only use the finished string.

A title set at run time belongs to one activity instance, so a rotation would bring back the declared one. I therefore need to remember the line and pass it through the saved state. The header comment says the class holds no fields and its callbacks share no state, which stops being true, so it has to be reworded. I prefer a field to reading getTitle back when saving, because that would also store the declared title when no result has arrived, and would then pin it in the old language after a locale change. With a field, null simply means that there is nothing to restore. Restoring fits onRestoreInstanceState, which the platform calls only when there is a saved bundle, so creation needs no extra branch. It also runs before a pending result is delivered, so a fresh result wins over the restored line.

Take type 7 and top -1, which is RESULT_OK. Today line holds the first decoded piece, 7, the second piece and -1, and is dropped, so the title does not change. Afterwards that same text becomes the title and comes back after a rotation. With type 7 and top 0, which is RESULT_CANCELED, the title is untouched both today and afterwards: if an earlier result is showing, it stays. Custom codes from RESULT_FIRST_USER upwards count as outcomes and are shown, since only the cancelled code is singled out.

A test should deliver an RESULT_OK result and check that the title contains both codes, then recreate the activity and expect the same title. It should also deliver a cancelled result after a completed one and expect no change, and recreate an activity that never received a result and expect the declared title. The comparisons should be against the text shown before recreation, not against a fixed string, because the decoded pieces come from elsewhere. If the theme hides the title bar the line will not be visible on screen, so the theme used for this activity still has to be checked.

@@ -2,7 +2,7 @@
  * Activity that builds info text and checks a limit in onCreate around setting its layout, then
  * calls further static helpers from its other lifecycle callbacks. Each helper ignores its
  * parameters, so a result depends only on which helper is called, not on the constants passed in.
- * The class holds no fields, so callbacks share no state.
+ * The only state the callbacks share is the text of the last result, which is shown as the title.
  */
 package com.evdevel.sen;
 
@@ -16,6 +16,11 @@
 import android.content.Intent;
 
 public class InfoScreen extends Activity {
+
+    private static final String STATE_RESULT_LINE = "result_line";
+
+    // Text of the last result that was not cancelled, or null if there is none yet.
+    private String resultLine;
 
     /**
      * Returns the same int for both strict values and any power.
@@ -121,6 +126,34 @@
                             + type
                             + StringDecoder.decode(new byte[] {}, new byte[] {})
                             + top;
+        // A cancelled result has no outcome to show, so the title stays as it is.
+        if (top != RESULT_CANCELED) {
+            showResult(line);
+        }
+    }
+
+    /**
+     * Shows the line as the title and remembers it for onSaveInstanceState.
+     */
+    private void showResult(String line) {
+        resultLine = line;
+        setTitle(line);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_LINE, resultLine);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String line = savedInstanceState.getString(STATE_RESULT_LINE);
+        // Without an earlier result the declared title is kept.
+        if (line != null) {
+            showResult(line);
+        }
     }
 
     /**
